Let users reload a ranking list while they stay on its page. Today the ranking is requested only when the page becomes visible, so if a request fails or returns nothing, the user sees an inert empty view and has to leave the page and come back to try again. A ranking that is already on screen cannot be refreshed in place either.

Tapping the list header or the empty view should load that page's ranking again. The empty view should say that it can be tapped. Taps should do nothing while a ranking is still loading. Loading when the page becomes visible stays as it is.

The fragment has exactly one trigger for loading, which is `onSupportVisible`. It clears `rankList` and then picks a request code from `mRankType`. Nothing else in the code around it starts a request. The empty view is handed to the adapter as a bare layout id, `R.layout.empty_view_message_list`, with no listener attached, and the header is inflated only to have its title filled in. A user who ends up with an empty list therefore has nothing on the page to act on.

The case that matters most is a failed request. `rankList` has been emptied before the request goes out, so a failure leaves no rows at all, and the empty view cannot tell the user whether the ranking is really empty or just did not arrive. Moving to another page and back does repeat the request, because that runs `onSupportVisible` again, but nobody would guess that this is the way to retry. A direct action on the page is the natural remedy.

I want two tap targets because each covers a different state. The empty view serves the list with no rows. The header serves the list that has rows, where the user simply wants current figures. As far as I know, the adapter library leaves the header out by default when there is no data, so the header alone would fail in exactly the case that matters most. That default is worth confirming on a device, but having both targets is right either way.

Pull-to-refresh is the obvious alternative. It would need a wrapper around the list in the layout file and possibly another dependency, which is a lot for a screen that already owns a header and an empty view. A timer that reloads periodically is also possible, but it would show the loading dialog without the user asking for anything. A tap is explicit, and it can be built with the views this fragment already sets up.

The choice of request code has to be shared between the visibility path and the tap path. I move the `when` over `mRankType` into `requestRankList`, and both paths call it. The mapping itself stays as documented: `POINT_RANK` sends 2, `CAPITAL_TYPE` sends 0 and `AWARD_TYPE` sends 1. A second copy of that mapping would be risky, because the codes do not follow the enum order and a mistake would quietly show the wrong ranking.

Clearing the list needs more care on a tap than it seems to. When the header is tapped, rows are on screen and bound to `rankList`, assuming the injected adapter is built on that same list, which is probably the case. Emptying the list without telling the adapter leaves the `RecyclerView` believing in rows that no longer exist, and a scroll at that moment can fail with an inconsistency error. So `reloadRankList` calls `notifyDataSetChanged` straight after the clear and before the request.

I leave the visibility path without that call. `onSupportVisible` still clears the list and sends the request, in the same order as now, so moving between pages behaves as it does today. The consequence on the tap path is that the rows give way to the empty view while the request runs. I accept that, because the presenter probably appends its results to the list, and keeping the old rows until the answer arrives would then mix the two sets.

The next question is a second tap during a request. The loading dialog normally covers the page, but a user can probably dismiss it with the back key while the request is still running. Checking whether the dialog is showing would therefore be unreliable. I keep a separate `isRankLoading` flag that `showLoading` sets and `hideLoading` clears, and `reloadRankList` returns at once while it is true. Without the guard, two answers could both land in the one list and show every entry twice.

Tying the flag to `showLoading` and `hideLoading` relies on the presenter calling them around each request, which is probably so, since the loading dialog depends on the same pair. The flag cannot block the page for good either. `onSupportVisible` never checks it, so showing the page again always sends a request, and the `hideLoading` that ends that request clears the flag. The guard deliberately applies to taps only.

A tappable empty view is of little use if it looks inert. I wrap the existing empty layout in a `FrameLayout` and place a `TextView` reading "点击重新加载" near the bottom, 48dp from the edge. The text is written in the code, as the header title "积分" already is. The existing layout is inflated unchanged inside the wrapper. What still has to be checked visually is that its own content does not reach down to the hint and that none of its children consume the tap.

The hint should not invite a tap that will be ignored. `updateLoadingState` therefore sets the flag and also switches the hint between `INVISIBLE` and `VISIBLE`. I choose `INVISIBLE` because the hint then keeps its place in the layout and nothing shifts when loading ends. The hint reference is nullable, since `showLoading` could in principle arrive before the empty view is built, and in that case only the flag changes.

Take a `CAPITAL_TYPE` page whose request has just failed. Under the present code `rankList` is empty, the empty view appears, and tapping it does nothing. With the new code the failed request ends in `hideLoading`, the hint becomes visible, and a tap reaches `requestRankList`, which sends code 0 again. For a `POINT_RANK` page with rows on screen, a header tap does nothing now. Afterwards it empties the list, notifies the adapter and sends code 2, and a further tap before `hideLoading` sends nothing.

Callers are not affected. The ranking screen creates one fragment for each of the three types through `newInstance` with only the type, and neither that function nor `RankType` has to change. All three pages gain the reload without any option to set. A few comments do need mending: the remark that a new enum value needs a branch in `onSupportVisible` must point to `requestRankList`, and the one on `rankList` must mention that a tap empties it too.

A test with a mocked presenter should pin down the tap path. Clicking the empty view on each type should call `requestWingsWingsRankList` once with 2, 0 or 1 as appropriate, and clicking the header should do the same. After `showLoading`, a click should make no call and the hint should be invisible, while after `hideLoading` both should be back to normal. One more case should call `onSupportVisible` between `showLoading` and `hideLoading` and expect a request, since the guard must not reach that path.

@@ -3,16 +3,20 @@
  * newInstance. The type picks both the header title text and the numeric code sent to the
  * presenter. Injection supplies the list, adapter and layout manager. initData restores the type
  * from the arguments, then sets up the divider, adapter, empty view and header. Each time
- * onSupportVisible runs, it empties the list and requests that type's ranking again.
+ * onSupportVisible runs, it empties the list and requests that type's ranking again. Tapping the
+ * header or the empty view reloads the ranking in the same way while the page stays open, unless a
+ * request is still loading.
  */
 package com.game.pwy.mvp.ui.fragment
 
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -43,7 +47,19 @@
     private lateinit var mRankType: RankType
 
     /**
-     * Injected, and emptied on every onSupportVisible call before a new request is made.
+     * True between showLoading and hideLoading. Kept apart from loadDialog, which the user may
+     * dismiss while the request is still running.
+     */
+    private var isRankLoading = false
+
+    /**
+     * The line in the empty view that offers a reload. Null until initData builds the empty view.
+     */
+    private var reloadHint: TextView? = null
+
+    /**
+     * Injected, and emptied before every new request, whether it comes from onSupportVisible or
+     * from a tap.
      */
     @Inject
     lateinit var rankList: ArrayList<WingsRankListData>
@@ -89,13 +105,15 @@
         )
         rv_wings_rank_child_list.layoutManager = layoutManager
         mWingsRankListAdapter.bindToRecyclerView(rv_wings_rank_child_list)
-        mWingsRankListAdapter.setEmptyView(R.layout.empty_view_message_list)
+        mWingsRankListAdapter.setEmptyView(createEmptyView())
         mWingsRankListAdapter.setRankType(mRankType)
         // Inflated with no parent because the adapter, not this call, attaches it to the list.
         val header = LayoutInflater.from(mContext).inflate(R.layout.header_wings_rank_list, null)
         val titleTV = header.findViewById<TextView>(R.id.tv_wings_rank_header_title)
+        // The empty view covers the list without rows, the header covers the list with rows.
+        header.setOnClickListener { reloadRankList() }
         // Exhaustive over the three RankType values, so adding a value requires a branch here and
-        // in onSupportVisible.
+        // in requestRankList.
         when (mRankType) {
             RankType.POINT_RANK -> {
                 titleTV.text = "积分"
@@ -112,12 +130,54 @@
     }
 
     /**
-     * Maps each type to a request code: POINT_RANK to 2, CAPITAL_TYPE to 0, AWARD_TYPE to 1. The
-     * codes do not follow the enum order; POINT_RANK has ordinal 0 but sends 2.
+     * Wraps the shared empty layout so that a tap anywhere on it reloads the ranking, and adds a
+     * hint near the bottom that says so.
+     */
+    private fun createEmptyView(): View {
+        val emptyView = FrameLayout(context!!)
+        LayoutInflater.from(context!!).inflate(R.layout.empty_view_message_list, emptyView, true)
+        val hint = TextView(context!!)
+        hint.text = "点击重新加载"
+        val hintParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        hintParams.bottomMargin = ConvertUtils.dp2px(48f)
+        emptyView.addView(hint, hintParams)
+        emptyView.setOnClickListener { reloadRankList() }
+        reloadHint = hint
+        return emptyView
+    }
+
+    /**
+     * Requests the ranking every time the page is shown, even if an earlier request is loading.
      */
     override fun onSupportVisible() {
         // Emptied first so that each request starts from an empty list.
         rankList.clear()
+        requestRankList()
+    }
+
+    /**
+     * Reloads the ranking after a tap on the header or the empty view. Ignored while a request is
+     * loading, so that two answers cannot end up in the same list.
+     */
+    private fun reloadRankList() {
+        if (isRankLoading) {
+            return
+        }
+        rankList.clear()
+        // Rows may be on screen here, so the adapter has to learn at once that they are gone.
+        mWingsRankListAdapter.notifyDataSetChanged()
+        requestRankList()
+    }
+
+    /**
+     * Maps each type to a request code: POINT_RANK to 2, CAPITAL_TYPE to 0, AWARD_TYPE to 1. The
+     * codes do not follow the enum order; POINT_RANK has ordinal 0 but sends 2.
+     */
+    private fun requestRankList() {
         when (mRankType) {
             RankType.POINT_RANK -> {
                 mPresenter?.requestWingsWingsRankList(2)
@@ -139,11 +199,22 @@
     }
 
     override fun showLoading() {
+        updateLoadingState(true)
         loadDialog.show()
     }
 
     override fun hideLoading() {
+        updateLoadingState(false)
         loadDialog.dismiss()
+    }
+
+    /**
+     * Shows the reload hint only while a tap would be accepted. It stays INVISIBLE rather than
+     * GONE so that it keeps its place in the layout.
+     */
+    private fun updateLoadingState(loading: Boolean) {
+        isRankLoading = loading
+        reloadHint?.visibility = if (loading) View.INVISIBLE else View.VISIBLE
     }
 
     /**
